The share sheet always shows the same three targets, WeChat friends, Moments and QQ, and always hides Sina Weibo, even though the layout already has a Weibo button. A caller cannot drop a target whose app is missing on the device. A caller that can share to Weibo has no way to offer it either.

Callers should be able to choose which of the three default targets appear, before or after the sheet is shown. They should also be able to opt in to Weibo with their own callback. Existing callers must see exactly today's sheet.

Today the dialog decides everything about its targets inside onCreate. After setContentView and the window sizing, it sets sinaTv and moreLl to GONE. It then attaches itself as click listener to wechatTv, wechatCircleTv, qqTv and cancelTv. The only outside input is the OnShareDialogActionListenr, and it only receives taps. So the visible set of buttons is fixed at compile time. If QQ is not installed, the caller still gets a QQ button. The best it can do is react to the tap with an error. Weibo support is already in the layout, but the hard-coded GONE makes it unreachable.

I want the choice of targets to be state on the dialog that callers can set. It should apply whether they set it before show() or while the sheet is open. I add four booleans. wechatVisible, wechatCircleVisible and qqVisible default to true. sinaVisible defaults to false. These defaults reproduce the current sheet exactly, so the one known caller is untouched. That caller constructs a ShareDialog, sets an OnShareDialogActionListenr through an anonymous class and shows it. The moreLl row stays hidden unconditionally. The terminal edition has no use for it, and I don't know what a tap on it should mean.

For the three default buttons I add setShareTargetsVisible(boolean wechat, boolean wechatCircle, boolean qq). I considered one setter per target. A single call matches how a caller would decide, after checking once which apps are installed, and it keeps the surface small. I also considered an int bit mask. It would need new public constants and buys nothing over three booleans.

Weibo is different, because a visible button needs somewhere to send its taps. Adding onClickSina to OnShareDialogActionListenr would break every existing anonymous implementation, including the one in the share utility, unless default methods are available on the project's language level. I can't rely on that. So I add a separate one-method interface, OnSinaShareListener, and a setter for it. Setting a non-null listener makes the button visible, and setting null hides it again. Tying visibility to the listener means the sheet never shows a Weibo button that does nothing when tapped. The existing rule for the other buttons is that a null listener makes taps silent. That is acceptable for them only because they are always visible by default.

Both setters end in a private applyTargetVisibility(). It maps each flag to VISIBLE or GONE on wechatTv, wechatCircleTv, qqTv and sinaTv. The catch is timing. A caller may configure the dialog right after construction, before onCreate has inflated dialog_share. Calling findViewById then would at best return null. It could also touch the window's decor earlier than the dialog normally would. So I keep a private created flag. onCreate sets it to true after the layout is in place and then calls applyTargetVisibility() itself. Before that point the setters only record the flags. After it, they update the views immediately, so hiding QQ on an open sheet takes effect without reshowing.

In onCreate, the two unconditional GONE calls become one for moreLl plus the call to applyTargetVisibility(). The dialog also registers itself on sinaTv, so onClick gains a sinaTv case. That case checks onSinaShareListener for null before calling onClickSina(), for the same reason the other cases check theirs. Visibility follows the listener, so the button should never be tappable without one. But the check costs nothing and keeps the pattern uniform. The sheet still stays open after any share pick, and the cancel case is still the only one that dismisses. The class comment and the comment above the visibility calls no longer hold as written, so I update both. One now says that targets can be hidden and Weibo added. The other says that only the "more" row is permanently off.

Two examples. Suppose a caller constructs the dialog, calls setShareTargetsVisible(true, true, false) and then show(). Nothing like that is possible today, so QQ appears and a tap reaches onClickQQ. After the change, onCreate applies the stored flags and qqTv is GONE, while wechatTv and wechatCircleTv stay VISIBLE. Now suppose the sheet is already showing and the caller calls setOnSinaShareListener(l). created is true, so sinaTv switches to VISIBLE at once, and a tap on it calls l.onClickSina(). Calling setOnSinaShareListener(null) afterwards sets it back to GONE. For a caller that never touches either setter, the result is exactly the old one. WeChat, Moments and QQ are visible, Weibo and "more" are gone, and the same three callbacks fire.

There are a few edge cases. A caller can hide all three default targets and add no Weibo listener. The sheet then shows only cancel. That is odd, but it is honest, and the caller asked for it. I won't silently override the choice. A setter can run many times, and each run just re-applies all four flags, so the order of calls does not matter. If the dialog is dismissed and shown again, onCreate does not run a second time for the same Dialog instance. The views keep whatever visibility the last applyTargetVisibility() set, which matches the stored flags.

A test should pin down several things. A fresh dialog, once shown, has sinaTv and moreLl GONE and the other three VISIBLE. Flags set before show are honoured once onCreate runs. Flags changed after show update the views immediately. A tap on sinaTv reaches the Weibo listener and no callback of OnShareDialogActionListenr. Clearing the Weibo listener hides the button again. It should also check that taps on the three default buttons still stop at their own callbacks and do not dismiss the dialog.

@@ -18,14 +18,28 @@
 import cn.valnenia.youcai.R;
 
 /**
- * Share sheet with WeChat friends, Moments and QQ. The sheet stays open after a pick; the caller
- * dismisses it when it should close.
+ * Share sheet with WeChat friends, Moments and QQ. Callers may hide any of these, for example when
+ * the target app is missing, and may add Sina Weibo by setting a listener for it. The sheet stays
+ * open after a pick; the caller dismisses it when it should close.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
     /**
      * Set after construction and may stay null; share taps then do nothing.
      */
     private OnShareDialogActionListenr onShareDialogActionListenr;
+    /**
+     * Optional; the Sina Weibo button is shown only while this is set.
+     */
+    private OnSinaShareListener onSinaShareListener;
+
+    private boolean wechatVisible = true;
+    private boolean wechatCircleVisible = true;
+    private boolean qqVisible = true;
+    private boolean sinaVisible = false;
+    /**
+     * True once onCreate has inflated the layout, so the share buttons can be looked up.
+     */
+    private boolean created;
 
     public ShareDialog(Context context) {
         // ActionSheetDialogStyle is the theme resource passed to Dialog for this window.
@@ -34,6 +48,38 @@
 
     public void setOnShareDialogActionListenr(OnShareDialogActionListenr onShareDialogActionListenr) {
         this.onShareDialogActionListenr = onShareDialogActionListenr;
+    }
+
+    /**
+     * Shows or hides the three default share buttons. May be called before or after the dialog
+     * is shown.
+     */
+    public void setShareTargetsVisible(boolean wechat, boolean wechatCircle, boolean qq) {
+        wechatVisible = wechat;
+        wechatCircleVisible = wechatCircle;
+        qqVisible = qq;
+        applyTargetVisibility();
+    }
+
+    /**
+     * Shows the Sina Weibo button and forwards its taps to the given listener. A null listener
+     * hides the button again.
+     */
+    public void setOnSinaShareListener(OnSinaShareListener onSinaShareListener) {
+        this.onSinaShareListener = onSinaShareListener;
+        sinaVisible = onSinaShareListener != null;
+        applyTargetVisibility();
+    }
+
+    private void applyTargetVisibility() {
+        if (!created) {
+            // onCreate applies the stored flags once the layout exists.
+            return;
+        }
+        findViewById(R.id.wechatTv).setVisibility(wechatVisible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.wechatCircleTv).setVisibility(wechatCircleVisible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.qqTv).setVisibility(qqVisible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.sinaTv).setVisibility(sinaVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -48,13 +94,16 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
-        // The terminal edition shares to WeChat and QQ only.
-        findViewById(R.id.sinaTv).setVisibility(View.GONE);
+        // The terminal edition never offers the "more" row. The share buttons follow the
+        // visibility chosen by the caller, which may have been set before the layout existed.
         findViewById(R.id.moreLl).setVisibility(View.GONE);
+        created = true;
+        applyTargetVisibility();
 
         findViewById(R.id.wechatTv).setOnClickListener(this);
         findViewById(R.id.wechatCircleTv).setOnClickListener(this);
         findViewById(R.id.qqTv).setOnClickListener(this);
+        findViewById(R.id.sinaTv).setOnClickListener(this);
         findViewById(R.id.cancelTv).setOnClickListener(this);
     }
 
@@ -78,6 +127,11 @@
                     onShareDialogActionListenr.onClickQQ();
                 }
                 break;
+            case R.id.sinaTv:
+                if (onSinaShareListener != null) {
+                    onSinaShareListener.onClickSina();
+                }
+                break;
             case R.id.cancelTv:
                 dismiss();
                 break;
@@ -94,4 +148,11 @@
 
         void onClickQQ();
     }
+
+    /**
+     * Callback for the Sina Weibo button, which is shown only while such a listener is set.
+     */
+    public interface OnSinaShareListener {
+        void onClickSina();
+    }
 }
